The map screen repeats itself in the code that reacts to map events. The two marker tap handlers each spell out the same camera animation, the request for points in the visible region is written four times, the light and dark map styles are applied by two near-identical branches, and the two location permission checks are copies of each other. A change to any of these can easily reach one copy and miss another. Each of these steps should be stated once, with taps, zoom levels, loading order, styling and the location dot behaving exactly as they do today.

The request for points always has the same form: `viewModel.loadCatalog` gets the visible region of the map's projection and the zoom of its camera position. That pair of arguments is written in the `onFinish` callback of a cluster tap, in the `onFinish` callback of a single marker tap, in the camera idle listener and in `invalidate`. Nothing ties the four together, so if the request ever needs another argument, or a slightly larger region, I have to find every copy.

The camera animation is the larger duplicate. Both tap handlers build a `CameraPosition` from a target and a zoom, call `animateCamera` and supply a `CancelableCallback` with an empty `onCancel`. Only three things really differ: the target, the zoom, and the `loadCompany` call that follows the reload for a point that is not a city. Those differences are what a reader wants to see, and at present they sit in the middle of the callback boilerplate.

I therefore want two private helpers in the fragment. `loadVisibleCatalog` takes the map and makes the request for its current region and zoom. `animateCameraAndLoad` takes the map, a position, a zoom and an optional `onFinished` block; it animates the camera, calls `loadVisibleCatalog` when the animation finishes and then runs the block. The cluster handler leaves the block out, and the single marker handler uses it for the company details.

Both helpers take the `GoogleMap` as a parameter instead of reading the fragment's nullable `map` field. The listeners in `onMapReady` already work with the non-null instance they were given, and going through the field would add null handling to callbacks that have none today. `invalidate` is the one place that starts from the nullable field, so it unwraps the field once and does both the clearing and the reload inside that single `let`. If the field is null, neither step happens, which is also the result now.

I considered replacing the `CameraPosition.Builder` with `CameraUpdateFactory.newLatLngZoom`, because it is shorter. It is not an exact substitute, though. The builder sets only target and zoom, so tilt and bearing fall back to zero, and a tap on a marker straightens a map that the user has rotated. An update that carries only a position and a zoom leaves the rotation alone. That would be a visible difference, so the helper keeps the builder.

The zoom rules stay with the handlers, because they are different rules. A cluster tap adds one level while the zoom is 15 or below and otherwise keeps it. With the camera at 12, the present code asks for 13, and the new code reads 12 into `currentZoom` and passes 13 as well. At exactly 15 both give 16, and at 15.5 both give 15.5. The only gain here is that the camera position is read once for the calculation instead of twice.

For a single marker, the present expression is a nested conditional: 13 for a city, otherwise the current zoom if it is above 16, otherwise 16. The inner half is simply a lower bound, so `coerceAtLeast(16.0f)` says the same thing. A non-city point tapped at zoom 14 gives 16 both before and after, one tapped at 17.2 keeps 17.2, and one tapped at exactly 16 gives 16 by either route. A city tapped at 17.2 still takes the camera back out to 13.

The check after the cluster animation needs care. It reads `map.cameraPosition.zoom` again right after the animation has been started, and compares it with 15. It would be tempting to reuse `currentZoom` there, but that value is taken before `animateCamera` is called, and the comment on the check makes the moment of reading explicit. I leave the condition alone, and the helper still starts the animation before the handler reaches it.

The order inside the finish callback also matters. For a non-city point the catalog request goes out first and `loadCompany` follows. The helper keeps that by calling `loadVisibleCatalog` before `onFinished`. For a city point the block runs but its `isCity` condition does nothing, and for a cluster the default block is empty. A cancelled animation calls neither, because `onCancel` has no work to do.

One oddity remains on purpose. The idle listener reloads after every camera stop, including the stops that end these animations, so a completed tap probably asks for the same region twice. Dropping one of the requests may be worthwhile, but it changes the traffic to the view model and depends on how `loadCatalog` treats repeated calls, which still has to be checked. It does not belong in a cleanup that promises the same behaviour. Once the animation and the request each live in one place, that decision becomes easier to make later.

The map style is a simpler case. The two branches on `isDark` are identical apart from the raw resource, `R.raw.dark_map_style` or `R.raw.day_map_style`. Choosing the resource first leaves one `setMapStyle` call. With the dark theme on, it still loads the dark resource, with it off the day resource, and with a null `context` the argument is still null, as the comment beside it says. I keep that null case because passing null is what the code does now, however unlikely it is at this point.

The location dot has two copies of the same permission check joined by `&&`. I put the fine and coarse permissions into a list and require `all` of them to be granted. If fine is granted and coarse is not, the result is false and the dot stays off, just as it does with the present condition. `all` stops at the first refusal, as `&&` does. I keep the check inside `onMapReady` rather than moving it to a helper of its own, because Android lint looks for a permission check close to the guarded `isMyLocationEnabled` call, and a separate function would probably need a suppression.

None of this reaches other screens. The catalog opens the map with a filter and a category, the dashboard opens it with neither, and the way the fragment is created is untouched. Both helpers are private, and every type they use is already used in these handlers, so no import is needed. The existing comments about the reload and about company details move with the code they describe, and the helpers get short descriptions in Russian like the file's other documentation comments.

A test should pin down the tap behaviour, since that is where a slip would be easiest. With a fake map that lets the test finish or cancel an animation, a cluster tap at zoom 15 should request zoom 16, and a finished animation should produce one catalog request from the callback. A non-city marker at zoom 14 should request 16, then load the catalog and then the company, in that order. A city marker should request 13 and load no company, and a cancelled animation should load nothing from the callback. Calling `invalidate` before the map is ready should make no request at all.

@@ -205,24 +205,61 @@
         }
     }
 
+    /**
+     * Загружает точки для видимой области карты
+     */
+    private fun loadVisibleCatalog(map: GoogleMap) {
+        viewModel.loadCatalog(map.projection.visibleRegion, map.cameraPosition.zoom)
+    }
+
+    /**
+     * Плавно перемещает камеру и загружает точки для новой области,
+     * после чего вызывает [onFinished]
+     */
+    private fun animateCameraAndLoad(
+        map: GoogleMap,
+        position: LatLng,
+        zoom: Float,
+        onFinished: () -> Unit = {}
+    ) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(position)
+            .zoom(zoom)
+            .build()
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(cameraPosition),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    // The catalog is reloaded for the new region only once the animation finishes,
+                    // and a cancelled animation triggers no reload from this callback.
+                    loadVisibleCatalog(map)
+                    onFinished()
+                }
+
+                override fun onCancel() {
+
+                }
+            }
+        )
+    }
+
     override fun onLocationChanged(location: Address) {
         viewModel.onNewLocation(location)
     }
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
-        context?.let {
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        context?.let { ctx ->
             // The blue location dot is turned on only if both fine and coarse permissions are
             // granted.
-            if (ActivityCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val isGranted = locationPermissions.all { permission ->
+                ActivityCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (isGranted) {
                 map.isMyLocationEnabled = true
             }
         }
@@ -234,51 +271,20 @@
         // The view model gets the cluster manager here, before any loadCatalog call can come from
         // the listeners set below.
         viewModel.onMapReady(clusterManager!!)
-        val isDark = viewModel.repository.isDarkTheme()
         // The style is loaded from a raw resource chosen by theme, and with no context setMapStyle
         // receives null.
-        if (isDark) {
-            map.setMapStyle(
-                context?.let {
-                    MapStyleOptions.loadRawResourceStyle(
-                        it,
-                        R.raw.dark_map_style
-                    )
-                }
-            )
+        val styleRes = if (viewModel.repository.isDarkTheme()) {
+            R.raw.dark_map_style
         } else {
-            map.setMapStyle(
-                context?.let {
-                    MapStyleOptions.loadRawResourceStyle(
-                        it,
-                        R.raw.day_map_style
-                    )
-                }
-            )
-        }
+            R.raw.day_map_style
+        }
+        map.setMapStyle(context?.let { MapStyleOptions.loadRawResourceStyle(it, styleRes) })
         clusterManager?.setOnClusterClickListener {
             // The zoom goes up by one level at 15 or below, so 12 becomes 13 and 15 becomes 16,
             // while 16.5 stays 16.5.
-            val zoom = if (map.cameraPosition.zoom <= 15) {
-                map.cameraPosition.zoom + 1
-            } else {
-                map.cameraPosition.zoom
-            }
-            val build = CameraPosition.Builder()
-                .target(it.position)
-                .zoom(zoom)
-                .build()
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(build), object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    // The catalog is reloaded for the new region only once the animation finishes,
-                    // and a cancelled animation triggers no reload.
-                    viewModel.loadCatalog(map.projection.visibleRegion, map.cameraPosition.zoom)
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            val currentZoom = map.cameraPosition.zoom
+            val zoom = if (currentZoom <= 15) currentZoom + 1 else currentZoom
+            animateCameraAndLoad(map, it.position, zoom)
             // This check reads the zoom right after the animation starts and looks only at the
             // first item's isCity, then passes ids ordered by descending vip.
             if (map.cameraPosition.zoom > 15 && !it.items.first().isCity) {
@@ -289,24 +295,14 @@
             return@setOnClusterClickListener true
         }
         clusterManager?.setOnClusterItemClickListener { point ->
-            val build = CameraPosition.Builder()
-                .target(point.position)
-                .zoom(if (point.isCity) 13.0f else if (map.cameraPosition.zoom > 16) map.cameraPosition.zoom else 16.0f)
-                .build()
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(build), object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    viewModel.loadCatalog(map.projection.visibleRegion, map.cameraPosition.zoom)
-                    if (!point.isCity) {
-                        // Company details are requested only for non-city points, after the camera
-                        // has settled.
-                        viewModel.loadCompany(point.id)
-                    }
+            val zoom = if (point.isCity) 13.0f else map.cameraPosition.zoom.coerceAtLeast(16.0f)
+            animateCameraAndLoad(map, point.position, zoom) {
+                if (!point.isCity) {
+                    // Company details are requested only for non-city points, after the camera
+                    // has settled.
+                    viewModel.loadCompany(point.id)
                 }
-
-                override fun onCancel() {
-
-                }
-            })
+            }
             return@setOnClusterItemClickListener true
         }
         // The camera starts on the repository's city at zoom 13 without animation.
@@ -319,7 +315,7 @@
         // Each camera stop, including ones after the animations above, reloads the points for the
         // visible region.
         map.setOnCameraIdleListener {
-            viewModel.loadCatalog(map.projection.visibleRegion, map.cameraPosition.zoom)
+            loadVisibleCatalog(map)
         }
     }
 
@@ -360,9 +356,9 @@
     override fun invalidate() {
         // All markers are removed and the visible region is reloaded, and nothing happens before
         // onMapReady has set map.
-        map?.clear()
         map?.let {
-            viewModel.loadCatalog(it.projection.visibleRegion, it.cameraPosition.zoom)
+            it.clear()
+            loadVisibleCatalog(it)
         }
     }
 
